MyBooksFragment repeats the same few steps in several places. Hopping to the UI thread to dismiss the "setting up book" spinner is written out twice. Building the intent that opens a loaned title in ListenToBookActivity is written out twice. readBook looks up the loan's catalog and document ids again and again. calculateTitles fetches every tab title through the activity's resources instead of the fragment's own string lookup.

Please fold each of these into one shared spot so the copies cannot drift apart. The visible behaviour must stay exactly as it is: the same tabs, the same spinner handling, the same intents and extras, and the same fulfillment calls.

The fragment has two paths that can open a loaned book, and both repeat the same plumbing. onViewCreated starts a background thread that calls readBook and then posts removeSpinner to the UI thread. The condition is that the fragment is not too busy and getActivity() is non-null. readBook's branch for an already-downloaded book posts removeSpinner to the UI thread with its own anonymous Runnable, guarded by its own getActivity() check. The only difference between the two is the outer busy check. In the thread that check sits in the same if; in readBook it is the enclosing if around ReadBook.readBook.

The intent for non-ebook content is also built twice. onViewCreated creates an Intent for ListenToBookActivity, puts the loan's document id under the "documentId" extra and starts it. readBook's audio branch does the same and sets flags before starting.

Within readBook, _doc.getCatalogDocumentID() and _doc.getDocument().getDocumentID() are written out at every call site. That covers setBookID, ReadBook.readBook, downloadACSMFile and both fulfillACSM calls. The retry line ends up as a long copy of the first fulfillment line. calculateTitles says getActivity().getResources().getString(...) four times, while showSpinner in the same class already uses the fragment's getString.

None of this is a bug today, but each copy is a place where a later change can land in one spot and miss the other. That is most likely with the spinner dismissal, whose guard conditions must stay in step with the thread that started the spinner.

For the spinner, I add a private helper that reads getActivity() once into a local and, if that is non-null, posts a Runnable calling removeSpinner. The busy check stays at the call sites. In the thread the if becomes a plain busy check wrapping the helper call. In readBook the helper call sits inside the existing busy check, right after ReadBook.readBook. Both call sites keep their current conditions, and their order is the same: busy first, then activity. Reading getActivity() once also means the null check and runOnUiThread see the same object. The old form called getActivity() twice from a background thread.

I could move the busy check inside the helper too. readBook's local-file branch already checks it around ReadBook.readBook, though, so that would only check it twice. The thread also needs the busy test to decide whether to post at all. Leaving it at the callers keeps each call site's meaning the same as now.

For the intent, I add a helper that takes a document id and returns an Intent for ListenToBookActivity with that id under "documentId". onViewCreated passes it straight to startActivity. readBook takes the returned intent and keeps its two setFlags calls unchanged. The second setFlags replaces the first, so only FLAG_ACTIVITY_NEW_TASK is in effect, both now and afterwards. Whether CLEAR_TASK was meant to be added is a separate question, so I leave those two lines alone. The helper does not start the activity itself, because one caller needs to adjust flags first. Having it return the intent serves both callers without a boolean parameter.

In readBook I read both ids into final locals at the top: catalogDocumentId and loanDocumentId. Then I assign documentId from the local. The comment about documentId being set first, for getLocalFile, stays true because the assignment still comes before any lookup. Every later call uses the locals, including the audio branch's extra, which used the documentId field before. The field was just set to the same value on the same thread, so the extra does not change. There is one small shift in evaluation order: getCatalogDocumentID is now read before checkDeviceActivation rather than after. It is a getter on the loan record and is probably free of side effects, but that is worth confirming.

Take a loan whose document id is D1 and catalog id is C7, with a local file present. Today readBook calls setBookID("C7"), then ReadBook.readBook(this, "C7", "D1"), then posts removeSpinner if an activity exists. Afterwards it makes exactly the same calls in the same order, with the post now going through the helper. With no local file and a null ACSM name, both versions build the same ERROR FulfillmentError with retry disallowed and show it. For an audio loan with id D1, both versions start ListenToBookActivity with extra documentId=D1 and NEW_TASK as the effective flag.

In onViewCreated I also read getParentFragment().getArguments() into a local Bundle instead of calling it twice. The rule in the comment still holds: a non-null bundle replaces documentId, and a missing key yields null. In calculateTitles, getString is the fragment's shortcut to the same resources. When the fragment is attached, which it is during onViewCreated, every title comes out identical. Online with loan-history support there are still five titles: Reading, Holds, History, an empty title and Return. Without history support there are four, and offline there is one, so the pager's page count does not move. A detached fragment would fail either way, with an IllegalStateException now instead of a NullPointerException, but calculateTitles runs only from onViewCreated.

Nothing outside the class has to change. MyBooksReadingFragment calls the public readBook with a LoanedDocument, and that signature is untouched. MyBooksParentFragment's use of the static getInstance factories and the activity's instanceof check do not depend on anything here. The new helpers are private.

A test should pin down the things callers can observe. With the read-book preference set and an audio loan, it should capture the started intent and check its component, its "documentId" extra and, for the readBook path, its flags. For the ebook path with a local file, it should verify ReadBook.readBook gets the catalog id and document id in that order, and that the spinner is dismissed once the UI thread runs. It should also cover the title list in online, online-with-history and offline modes, asserting the counts 4, 5 and 1.

@@ -142,8 +142,9 @@
 
 		// When the parent has arguments, its "documentId" overrides any restored id; a missing key
 		// yields null and clears it.
-		if (this.getParentFragment().getArguments() != null) {
-			documentId = this.getParentFragment().getArguments().getString("documentId");
+		final Bundle parentArguments = getParentFragment().getArguments();
+		if (parentArguments != null) {
+			documentId = parentArguments.getString("documentId");
 		}
 
 		if (documentId != null) {
@@ -163,13 +164,8 @@
 							Thread tr = new Thread() {
 								public void run() {
 									readBook(document);
-									if (!FragmentHelper.IsFragmentTooBusyForUpdate(MyBooksFragment.this) && getActivity() != null) {
-										getActivity().runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												removeSpinner();
-											}
-										});
+									if (!FragmentHelper.IsFragmentTooBusyForUpdate(MyBooksFragment.this)) {
+										removeSpinnerOnUiThread();
 									}
 								}
 							};
@@ -177,9 +173,7 @@
 						} else {
 							// Non-e-book content goes straight to ListenToBookActivity by document
 							// id, with no spinner.
-							Intent i = new Intent(getActivity(), ListenToBookActivity.class);
-							i.putExtra("documentId", document.getDocument().getDocumentID());
-							startActivity(i);
+							startActivity(createListenIntent(document.getDocument().getDocumentID()));
 						}
 						Prefs.setReadBook(false);
 					}
@@ -209,6 +203,32 @@
 				progress.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Posts removeSpinner to the UI thread; does nothing when the fragment has no activity.
+	 * Callers decide beforehand whether the fragment is too busy for the update.
+	 */
+	private void removeSpinnerOnUiThread() {
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeSpinner();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the intent that opens ListenToBookActivity for the given document id; callers add
+	 * any flags they need before starting it.
+	 */
+	private Intent createListenIntent(String _documentId) {
+		Intent i = new Intent(getActivity(), ListenToBookActivity.class);
+		i.putExtra("documentId", _documentId);
+		return i;
 	}
 
 	private void showSpinner() {
@@ -275,17 +295,17 @@
 	 */
 	private List<String> calculateTitles() {
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add(getActivity().getResources().getString(R.string.mybooks_tab_reading));
+		titles.add(getString(R.string.mybooks_tab_reading));
 
 		if (ConnectionManager.getInstance().isAppOnlineMode()) {
-			titles.add(getActivity().getResources().getString(R.string.mybooks_tab_holds));
+			titles.add(getString(R.string.mybooks_tab_holds));
 
 			GetLibraryByResponseResult libraryInformation = Prefs.getLibraryInformation();
 			if (libraryInformation != null && libraryInformation.isSupportsLoanHistory())
-				titles.add(getActivity().getResources().getString(R.string.mybooks_tab_history));
+				titles.add(getString(R.string.mybooks_tab_history));
 
 			titles.add("");
-			titles.add(getActivity().getResources().getString(R.string.mybooks_tab_return));
+			titles.add(getString(R.string.mybooks_tab_return));
 		}
 		return titles;
 	}
@@ -327,13 +347,15 @@
 	}
 
 	public void readBook(LoanedDocument _doc) {
+		final String catalogDocumentId = _doc.getCatalogDocumentID();
+		final String loanDocumentId = _doc.getDocument().getDocumentID();
 		// documentId is set first because getLocalFile looks the local file up by it.
-		documentId = _doc.getDocument().getDocumentID();
+		documentId = loanDocumentId;
 		if (ContentTypeHelper.isEbook(_doc.getDocument())) {
 			if (checkDeviceActivation()) {
 
 				// ensure ReadBook bookID is set
-				ReadBook.getInstance().setBookID(_doc.getCatalogDocumentID());
+				ReadBook.getInstance().setBookID(catalogDocumentId);
 
 				File localFile = getLocalFile();
 				// An existing local file means the book was already fulfilled, so it is opened
@@ -341,15 +363,8 @@
 				if ((localFile != null) && localFile.exists()) {
 					// book has already been fulfilled and downloaded, just display it
 					if (!FragmentHelper.IsFragmentTooBusyForUpdate(this)) {
-						ReadBook.readBook(this, _doc.getCatalogDocumentID(), _doc.getDocument().getDocumentID());
-						if (getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									removeSpinner();
-								}
-							});
-						}
+						ReadBook.readBook(this, catalogDocumentId, loanDocumentId);
+						removeSpinnerOnUiThread();
 					}
 				} else {
 
@@ -357,16 +372,16 @@
 					FulfillmentError error;
 
 					// A null ACSM file name becomes a non-retryable ERROR shown to the user.
-					acsmFileName = BookMaintenance.downloadACSMFile(_doc.getDocument().getDocumentID());
+					acsmFileName = BookMaintenance.downloadACSMFile(loanDocumentId);
 					if (null == acsmFileName) {
 						error = FulfillmentError.create("This book could not be downloaded.  Please try again later.", FulfillmentError.Severity.ERROR, false);
 					} else {
-						error = ReadBook.fulfillACSM(this, _doc.getCatalogDocumentID(), _doc.getDocument().getDocumentID(), acsmFileName);
+						error = ReadBook.fulfillACSM(this, catalogDocumentId, loanDocumentId, acsmFileName);
 
 						// A second fulfillment is tried only when the first error permits a retry;
 						// its result replaces the first error.
 						if ((null != error) && error.isRetryAllowed()) {
-							error = ReadBook.fulfillACSM(this, _doc.getCatalogDocumentID(), _doc.getDocument().getDocumentID(), acsmFileName);
+							error = ReadBook.fulfillACSM(this, catalogDocumentId, loanDocumentId, acsmFileName);
 						}
 					}
 
@@ -378,10 +393,9 @@
 		} else {
 			// Audio content starts ListenToBookActivity with the document id instead of being
 			// fulfilled.
-			Intent i = new Intent(getActivity(), ListenToBookActivity.class);
+			Intent i = createListenIntent(loanDocumentId);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("documentId", documentId);
 			startActivity(i);
 		}
 	}
